When a right slide is released, the layout looks only at how far the content has moved. A short, quick flick springs back, and a fast flick back to the left still slides out once a third of the width is passed. Let a clear horizontal flick decide by its direction: right finishes, left returns. Slow releases and cancelled gestures should keep the one-third rule. After a fast rightward release, the content should leave at the finger's pace instead of slowing down. A spring-back that replaces an unfinished slide-out must not count as finishing.

On release the layout asks one question: whether -getScrollX() is at least getWidth() / 3. If it is, scrollRight runs, otherwise scrollOrigin does. The speed of the finger is never measured, so a flick and a slow drag that end at the same offset get the same answer. For a gesture that means "dismiss this", that is the main thing missing, because people tend to flick such a screen away without dragging it a measured distance.

Take a layout 900 pixels wide on a screen of density 3. A flick is released with scrollX at -120, moving right at 2000 pixels per second and down at 300. Today 120 is compared with 300, the test fails, and the content springs back over 120 ms. The user made an unmistakable gesture and the layout refuses it.

The opposite case is just as awkward. Someone drags past the threshold, changes their mind and flicks back left, but lifts the finger at -310 with a speed of -1500. Since 310 is at least 300, the content turns round and slides out over 590 ms. The finger says no and the layout says yes. Whatever I do about speed should therefore read its sign, not just its size.

The platform's VelocityTracker is the right source. I could estimate speed from lastX and the time of the last event, but two samples are noisy and the last move before a release is often very small. The tracker smooths over recent samples and can also cap the result at the device's maximum fling velocity.

The next question is where to feed it. A gesture can begin in onInterceptTouchEvent and carry on in onTouchEvent, and a down event that no child wants passes through both. Feeding the tracker in each would count that event twice, and feeding it in only one would lose part of some gestures. dispatchTouchEvent sees every event exactly once before either of them, so I collect there, clear on a down event, and recycle after super has handled the up or cancel. Recycling afterwards matters, because the release code still needs the samples while super runs.

The tracker reads the event's local coordinates and not the raw ones. That is fine here: scrollTo moves the content inside the layout, while the layout itself stays where it is, so the local x of an event arriving at this view does not shift with the scroll.

For the limit I considered getScaledMinimumFlingVelocity, but that value is meant for lists and is low enough that nearly any release in motion would pass it. That would effectively retire the one-third rule. I choose 400 dp per second, scaled by density, which gives 1200 pixels per second in the example. The flick at 2000 passes, and an unhurried drag stays with the distance rule.

Speed alone is not enough either. A mostly vertical swipe can drift right and still carry a fair horizontal speed, so the horizontal part must be larger than the vertical part. I also require isSliding, so a quick touch that never became a slide cannot close anything. This means isSliding can only be reset after the decision is made, whereas today it is cleared first.

With those rules, the flick at -120 goes to scrollRight and the one at -310 moving left goes to scrollOrigin, which takes 310 ms. A release at rest is unchanged: -310 slides out over 590 ms and -290 springs back. One more case works out well: a very quick flick may be released before the content has moved at all, and it can still finish, because the rule does not ask for any offset.

A cancel needs care, because it shares a branch with the up event. A cancelled gesture means something else took the touch away, so its speed says nothing about intent. I leave both speeds at zero for it, which drops it into the distance rule and gives the result it has today. The same fallback covers onTouchEvent being called directly with no tracker in place.

The slide-out animation then has to match. It takes one millisecond per pixel, which is 1000 pixels per second. From -120 there are 780 pixels to go, so a finger moving at 2000 would see the content drop to half its speed on release. Passing the horizontal speed to scrollRight and shortening the duration to 390 ms avoids that. Only speeds above 1000 shorten it, so slower releases keep the present pace and none gets slower. A fast release already past a third also leaves sooner, which is the same expectation.

Starting a slide-out from a small offset also makes a weakness in the flag more likely to show. scrollRight sets isFinish and scrollOrigin leaves it alone. Until now a slide-out always began at a third or beyond, so only a drag back could bring the content under the threshold while it ran. After a flick, a mere tap at -200 would start a spring-back with isFinish still true. The end of the animation probably goes by that flag to report, so the return could be announced as a finish. Clearing it in scrollOrigin closes that for both cases.

That matters to the caller: LockActivity registers itself as the listener and implements onSlidingFinish, so a false report would probably dismiss the lock page while its content is gliding back into place. The listener interface and the constructors stay as they are, so nothing there has to change. A tap early in a flicked slide-out does turn it back, which I accept, since touching moving content to stop it is familiar behaviour.

Tests should pin the release decision with a fixed width and density: a right flick below a third finishes, a left flick beyond a third returns, a mostly vertical release falls back to distance, and a cancel at high speed does too. Slow releases at -310 and -290 should keep their present outcomes. One more should interrupt a flicked slide-out with a tap below the threshold and check that the listener stays silent. The class description also has to mention flicks, since it presently gives distance as the only criterion.

@@ -12,21 +12,42 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
 /**
- * 右滑结束的布局：内容跟随手指向右移动，松手时移动超过宽度的三分之一就滑出并回调
- * onSlidingFinish，否则回弹到原位。
+ * 右滑结束的布局：内容跟随手指向右移动，松手时移动达到宽度的三分之一就滑出并回调
+ * onSlidingFinish，否则回弹到原位。松手时如果是明显的水平快速滑动，则由方向决定：
+ * 向右滑出，向左回弹。
  */
 public class SlidingFinishLayout extends RelativeLayout {
 
     /**
+     * The least horizontal speed, in dp per second, at which a release counts as a flick. The
+     * platform's own minimum fling velocity is so low that almost any moving release would pass.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Velocities are measured in pixels per this many milliseconds, that is per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+
+    /**
      * The least rightward travel, in pixels, before a drag counts as a slide.
      */
     private final int touchSlop;
+    /**
+     * FLING_VELOCITY_DP in pixels per second for this screen.
+     */
+    private final int flingVelocity;
+    private final int maxFlingVelocity;
     private final Scroller scroller;
+    /**
+     * Holds the samples of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private OnSlidingFinishListener onSlidingFinishListener;
     /**
      * Raw screen coordinates are used, so the values do not shift while this layout scrolls its
@@ -46,12 +67,36 @@
 
     public SlidingFinishLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        flingVelocity = (int) (FLING_VELOCITY_DP * density);
         scroller = new Scroller(context);
     }
 
     public void setOnSlidingFinishListener(OnSlidingFinishListener onSlidingFinishListener) {
         this.onSlidingFinishListener = onSlidingFinishListener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whichever of the two touch methods handles it, so
+        // the tracker gets the whole gesture without duplicates.
+        int action = ev.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent reads the velocity during the call above, so recycling waits until now.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -110,32 +155,63 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isSliding = false;
-                // The threshold uses integer division: with a width of 900 it is 300, so a scrollX
-                // of -310 slides out and -290 springs back.
-                if (-getScrollX() >= getWidth() / 3) {
-                    scrollRight();
+                float velocityX = 0;
+                float velocityY = 0;
+                // A cancelled gesture was taken away from the user, so its speed says nothing and
+                // stays 0; only the distance counts then.
+                if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    int pointerId = event.getPointerId(0);
+                    velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity(pointerId);
+                    velocityY = velocityTracker.getYVelocity(pointerId);
+                }
+                if (shouldFinish(velocityX, velocityY)) {
+                    scrollRight(velocityX);
                 } else {
                     scrollOrigin();
                 }
+                // Cleared last, because shouldFinish still needs it.
+                isSliding = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void scrollRight() {
+    /**
+     * Decides what a release does. A clear horizontal flick goes by its direction, anything else
+     * by the distance covered.
+     */
+    private boolean shouldFinish(float velocityX, float velocityY) {
+        float speedX = Math.abs(velocityX);
+        if (isSliding && speedX >= flingVelocity && speedX > Math.abs(velocityY)) {
+            return velocityX > 0;
+        }
+        // The threshold uses integer division: with a width of 900 it is 300, so a scrollX of
+        // -310 slides out and -290 springs back.
+        return -getScrollX() >= getWidth() / 3;
+    }
+
+    private void scrollRight(float velocityX) {
         isFinish = true;
         // delta is the distance still to go; with a width of 900 and scrollX -310 it is 590, so
-        // the scroll moves by -589 over 590 ms and ends at -899.
+        // the scroll moves by -589 and ends at -899, over 590 ms after a slow release.
         int delta = getWidth() + getScrollX();
-        scroller.startScroll(getScrollX(), 0, -delta + 1, 0, Math.abs(delta));
+        int duration = Math.abs(delta);
+        // One millisecond per pixel is 1000 pixels per second. A faster finger shortens the
+        // animation to keep its pace: at 2000 pixels per second the 590 ms become 295.
+        if (velocityX > VELOCITY_UNITS) {
+            duration = (int) (duration * VELOCITY_UNITS / velocityX);
+        }
+        scroller.startScroll(getScrollX(), 0, -delta + 1, 0, duration);
         postInvalidate();
     }
 
     private void scrollOrigin() {
+        // This may replace a slide-out that a new touch interrupted, which must not report then.
+        isFinish = false;
         int delta = getScrollX();
-        // The way back also takes one millisecond per pixel, so a scrollX of 0 gives a zero-length
+        // The way back always takes one millisecond per pixel, so a scrollX of 0 gives a zero-length
         // animation.
         scroller.startScroll(getScrollX(), 0, -delta, 0, Math.abs(delta));
         postInvalidate();
